When the list of new followers is refreshed, the rows are simply replaced. Nothing tells the user whether anyone has arrived since the rows that were there before, so they have to remember names and compare. After a refresh that brings in new followers, show how many arrived as a short figure such as "+2" above the rows. The first load has nothing to compare with, so it should show no figure. A refresh without arrivals should clear any figure left from earlier. Paging, the empty page and the network error page should behave as they do now.

The observer of `refreshLiveData` chooses between the empty placeholder and the content, then passes `it.fansList` to `mMessageAdapter.setNewData`. That call replaces the whole list, as the comment above it says. At that moment the old rows are lost, and so is the only information that could tell the user what the refresh changed. For a page whose whole purpose is new followers, "did anyone new arrive?" is the first question after a pull, and the screen does not answer it.

The information needed is already at hand, though only briefly. Just before `setNewData` runs, the adapter still holds the rows the user was looking at, and `it.fansList` holds the rows about to replace them. Each follower has a `memberId`, so comparing the two sets of ids gives the number of arrivals. The comparison therefore belongs in this observer and must come before `setNewData`. If it ran afterwards, it would compare the new list with itself and always find nothing. I put a comment on that ordering, because it is easy to break later.

The first result needs separate treatment. The adapter starts empty, so without a guard every follower on the first page would count as new, and opening the page would show a figure whenever that page had any followers. An empty adapter is not a sufficient sign of a first load, because a user with no followers also has an empty adapter after a successful refresh. For that user the next follower is a real arrival and should be counted. I therefore keep a boolean, `mHasRefreshed`, which becomes true once a refresh result has been delivered. `initAdapter` resets it, so the flag always describes the adapter that is currently in use.

There are two obvious ways to count. One counts every refreshed id that is missing from the shown ids, and the other counts only the unbroken run of unknown ids at the top. The first goes wrong when somebody unfollows. An older follower from the second page then moves up into the first page, and that id was never shown if the user had not paged that far. Counting only the leading run avoids this, provided that the server sends the newest followers first, which it probably does for a list like this. The cost is a possible undercount when a known follower unfollows and follows again, because the run stops at that row. I prefer a figure that is sometimes low to one that announces people who are not new.

A concrete case shows the difference. Suppose the rows shown have the ids 7, 5 and 3, and a refresh returns 9, 8, 7 and 5. Today the observer shows the content and replaces the rows, and the user gets no hint about 9 and 8. With the new code `countArrivals` takes 9 and 8, stops at 7 and returns 2, so "+2" appears above the rows. If the refresh instead returns 5, 3 and 2 because 7 has unfollowed, the first id is already known, the result is 0 and no figure is shown. Counting every unknown id would have reported 1 for that same refresh.

For the display I use a header view on the adapter instead of a toast or a new view in the layout. A header scrolls away with the rows, stays long enough to be read and needs no layout resource. The text is only a plus sign and a number, so it needs no translated string either. The view is a small centred `TextView` created together with the adapter, and its padding is scaled by the display density.

Header handling has one trap: adding a view that already has a parent throws an `IllegalStateException`. Two refreshes in a row that both bring arrivals would hit it if the code added the view every time. `showArrivalCount` therefore updates the text for every count above 0, but adds the view only when its `parent` is null. When the count is 0 it removes the view. That also covers a refresh that returns an empty list, since there are no ids to count and the old figure must not linger behind the empty placeholder.

A failed refresh needs no extra code. `showNetWorkError` shows the network placeholder and does not touch the adapter, so the earlier rows remain the basis for comparison. When a retry succeeds, the count is taken against what the user last saw.

The figure covers only the refreshed page. If every id in it is unknown and `lastId` is not -1, more arrivals may be waiting on later pages, and the figure is then a minimum. Loading further pages just to get an exact total would cost requests for little benefit, so I accept this limit and state it in the comment on `countArrivals`.

Row positions are the one thing to check outside this logic. The adapter library subtracts its header count before it reports a clicked position, so opening a follower's homepage from a row below the figure should still reach the right person, but I would confirm it on a device. `FollowMessageFragment()` is still constructed without arguments, so `MessageHomeActivity` is unaffected.

Tests should pin down the sequence of results, because the state between refreshes is where mistakes would hide. A first result of 7, 5 and 3 shows no figure, and a following 9, 8, 7 and 5 shows "+2". A repeat of that same list then clears it. An empty first result followed by a single follower shows "+1". Two consecutive refreshes with arrivals must update the text without throwing, and a refresh to an empty list must leave no header behind.

@@ -3,10 +3,13 @@
  * page-state manager, then asks the view model for the first page. startObserve sends refresh
  * results to the placeholder or the content, sends load-more results to the adapter's footer
  * state, and shows failures as a network placeholder whose retry refreshes again. A lastId of -1
- * in a result marks the final page.
+ * in a result marks the final page. Every refresh after the first also compares the new rows with
+ * the ones it replaces and shows the number of followers who have arrived as a header above them.
  */
 package com.quavedex.baiping.modulemessage.page.messagecenter.follow
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.quavedex.baiping.modulemessage.R
 import com.quavedex.baseutils.ext.asVertical
@@ -24,6 +27,13 @@
 
     private lateinit var mMessageAdapter: FollowMessageAdapter
     private lateinit var mPageStateManager: PageStateManager
+    private lateinit var mArrivalCountView: TextView
+
+    /**
+     * Whether the current adapter has received a refresh result. An empty adapter does not tell,
+     * because a user without followers has one after a successful refresh too.
+     */
+    private var mHasRefreshed = false
 
     /**
      * Both init steps call requireView, so this must run after the fragment's view exists. The
@@ -39,6 +49,9 @@
 
     private fun initAdapter() {
         mMessageAdapter = FollowMessageAdapter()
+        // A new adapter has no rows to compare with, so its first refresh must not count arrivals.
+        mHasRefreshed = false
+        mArrivalCountView = createArrivalCountView()
         // The load-more listener is bound to the same RecyclerView that receives the adapter
         // below, and it requests the next page from the view model.
         mMessageAdapter.setOnLoadMoreListener(
@@ -72,6 +85,10 @@
     override fun startObserve() {
         mViewModel.refreshLiveData.observe(this) {
             if (it.fansList.isEmpty()) mPageStateManager.showEmptyPlaceholder() else mPageStateManager.showContent()
+            // The count reads the rows still held by the adapter, so it must come before
+            // setNewData.
+            showArrivalCount(countArrivals(it.fansList.map { fan -> fan.memberId }))
+            mHasRefreshed = true
             // setNewData replaces the whole list, so a refresh discards any pages loaded before
             // it.
             mMessageAdapter.setNewData(it.fansList)
@@ -94,6 +111,43 @@
         }
     }
 
+    private fun createArrivalCountView(): TextView {
+        val padding = (ARRIVAL_COUNT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = ARRIVAL_COUNT_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Counts the ids ahead of the first one already shown. Unknown ids further down are older
+     * followers who moved up because somebody unfollowed. Only the refreshed page is counted, so
+     * the result is a minimum when all of its ids are unknown.
+     */
+    private fun countArrivals(refreshedIds: List<Any?>): Int {
+        if (!mHasRefreshed) return 0
+        val shownIds: Set<Any?> = mMessageAdapter.data.map { it.memberId }.toSet()
+        return refreshedIds.takeWhile { it !in shownIds }.size
+    }
+
+    private fun showArrivalCount(count: Int) {
+        if (count == 0) {
+            mMessageAdapter.removeHeaderView(mArrivalCountView)
+            return
+        }
+        mArrivalCountView.text = "+$count"
+        // The header may still be there from the previous refresh, and adding it twice throws.
+        if (mArrivalCountView.parent == null) {
+            mMessageAdapter.addHeaderView(mArrivalCountView)
+        }
+    }
+
+    private companion object {
+        const val ARRIVAL_COUNT_PADDING_DP = 8
+        const val ARRIVAL_COUNT_TEXT_SIZE_SP = 14f
+    }
+
     override fun showNetWorkError(e: Throwable) {
         super.showNetWorkError(e)
         mPageStateManager.showNetworkPlaceholder()
